When publishing a memory dump fails, the error is logged but the caller is told nothing, so the probe carries on as if the dump had been delivered. Callers should be able to tell a completed send from a failed one. Logging and existing calls must keep working.

sendMemoryDumpInfo is declared void. It invokes the resolved method reflectively on the service, and any Exception goes to TRC_LOGGER at error level and stops there. Both outcomes therefore look identical from outside: the method simply returns. The only trace of an undelivered dump is a log entry, which code cannot act on, so a caller has no basis for retrying, keeping the dump or reporting the problem.

I want the method to return a boolean: true once the invoke has completed normally, false when the catch block has run. Rethrowing would also expose the failure, but the existing comment states that errors are not rethrown, and an exception would reach callers that do not expect one. A separate last-error query would be awkward too, because another thread could send through the same agent between the send and the query. A return value belongs to exactly one call. ProbeController calls this method as a plain statement, so it still compiles and can ignore the result until it has a use for it.

Suppose the service accepts the dump: today the call returns nothing, and with the change it returns true. Suppose instead the service throws an IllegalStateException: invoke wraps it in an InvocationTargetException, which is logged today and then lost; with the change it is logged the same way and the call returns false. True has a limited meaning, though. It says the service method returned without throwing, not that the dump was stored or processed further on. The result of invoke is discarded, so anything the service itself returns has no influence, and the method's comment should say so.

The header comment describes send failures as swallowed, which would no longer be the full story, so it needs to mention the false result. A test should use one stub service that returns normally and one that throws, and pin down true for the first, and false with no exception escaping for the second. It is also worth checking that a failed send does not stop a later one through the same agent from returning true.

@@ -4,7 +4,8 @@
  * initialize to resolve the service and its sendMemoryDumpInfo(Serializable) method. When the file
  * downloader is in use, initialize runs with an HTTP class loader over the kernel.codebase
  * property set as the thread context loader. Construction failures are logged and turn into a null
- * instance; send failures are logged and swallowed.
+ * instance; send failures are logged and not rethrown, and the caller learns of them from the
+ * false that the send returns.
  */
 package com.welnomex.probe;
 
@@ -70,16 +71,26 @@
     		initialize();
     }
 
-	public synchronized void sendMemoryDumpInfo(MemoryDumpInfo mdi) 
+	/**
+	 * Forwards the memory dump info to the publish service.
+	 *
+	 * @param mdi the memory dump info to send
+	 * @return true if the service method completed normally, false if the invocation failed.
+	 *         True does not say what the service did with the info afterwards, and any value
+	 *         returned by the service itself is ignored.
+	 */
+	public synchronized boolean sendMemoryDumpInfo(MemoryDumpInfo mdi) 
 	{
 		String METHOD = "sendMemoryDumpInfo( )";
 		
 		try {
 			// Sends through one agent are serialized by synchronized. Invocation errors are logged
-			// at error level and not rethrown.
+			// at error level and reported as false, not rethrown.
 			sendMemoryDumpInfoMethod.invoke( service, new Object[]{mdi} );
+			return true;
 		} catch (Exception e) {
 			TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
+			return false;
 		}
 	}
 
